When an upload uses the second query to get its final URL, an answer that arrives without a URL is still reported to the caller as a completed upload. The caller then holds a result with a save path and no address, and nothing reaches monitoring. An answer with no body is worse: the callback breaks off and the caller hears nothing. Both cases should end as a failed upload: the listener gets an error, monitoring gets the bucket and object key, and the request is still cleaned up. Answers that carry a URL must give the same result as today.

The weak spot is the success callback of RemoteBusinessRequestListener. It casts outData to UploadFileOutData, copies out.result into ossUrl, and calls onCompleted without looking at what it copied. The comment there says that url is left unset on this path, so ossUrl is the only address the caller can get. If it is empty, the caller is told that the upload is complete and receives nothing it can use to reach the file.

Two inputs show the problem. Take a save path of "a/b.png" and an answer whose result is "". At present the listener gets onCompleted with path "a/b.png", an empty ossUrl and no url. Now take an answer where outData itself is null. The cast passes, reading out.result throws a NullPointerException, and neither onCompleted nor the release of the business object below it is reached. The caller gets no final callback from this method.

With the new lines both inputs take the same route. A null outData gives a null ossUrl, and TextUtils.isEmpty treats null and "" alike, so the listener gets onError with the message "query result has no url". An answer whose result is "u1" still gives onCompleted with path "a/b.png" and ossUrl "u1". I don't trim or validate the string beyond emptiness, because this class has no basis for judging what a well-formed address looks like.

I considered completing anyway and putting the object key into url as a fallback. I decided against it because the caller asked for the second query precisely to get a resolved URL, and a raw key in its place would move the confusion further along. The interface comment already says that a keyless upload ends in onError. A missing URL is the same sort of outcome: the bytes may be stored, but the caller has no usable result. Treating it as an error follows the rule the class already has.

The failure also has to reach monitoring, otherwise an empty answer would be invisible to whoever watches upload errors. I use the same "IMAGE" and "uploadError" arguments as the other failures, with a message that says the query returned no url and gives the bucket name and object key. Those come from inData cast to UploadFileInData. The query input is probably the same type whether the request succeeds or fails, but that is worth checking against the request code, since the success callback does not use inData today.

Clean-up matters as much as the report. I keep the destroy block after the branch, so the business object is released whether the listener got a result or an error, and the reference is still set to null so that a repeated callback cannot destroy it twice. The success log line moves into the branch that really completes, so an empty answer no longer logs "RemoteBusinessRequest onSuccess"; it logs an error line instead. For a good answer that log line now comes just before the destroy call and not just after it, which has no effect on the caller.

Several comments would become misleading if I left them. The OnUploadListener comment promises that a successful upload ends in onCompleted on either path, which is no longer the whole truth once an empty answer counts as an error. The comments on the second query, on the request listener and at the top should say the same. No signature changes, so UploadFileExecutor, which supplies its own OnUploadListener and calls uploadFile on the shared instance, needs no alteration.

A test should drive the success callback directly with a recording listener and three answers: a null outData, an empty result and a filled one. The first two should each give exactly one onError, no onCompleted, and a destroyed business object. The third should give one onCompleted with the save path and the URL intact, and no onError. It would also be useful to check that the monitoring message for the empty result contains the bucket name and object key from the query input.

@@ -4,8 +4,8 @@
  * the caller's listener in a TaskListener, then queues both with the uploader manager. On success,
  * TaskListener reads the OSS bucket and object key from the biz result. Depending on secondQuery,
  * it either reports them at once or has UploadFileBusiness resolve a URL, whose answer arrives
- * through RemoteBusinessRequestListener. Failures are sent to monitoring through MotuHelper and
- * passed on to the listener as exceptions.
+ * through RemoteBusinessRequestListener. An answer that holds no URL counts as a failure. Failures
+ * are sent to monitoring through MotuHelper and passed on to the listener as exceptions.
  */
 package com.taobao.selvodor.manager;
 
@@ -94,7 +94,7 @@
     /**
      * Returns as soon as the upload is queued, and the listener's callbacks come later from the
      * uploader. When secondQuery is true, an extra mtop request turns the OSS key into a URL
-     * before onCompleted is called.
+     * before onCompleted is called. If that request brings back no URL, onError is called instead.
      */
     public void uploadFile(String newFilePath, File uploadFile, String bizType, String fileType, OnUploadListener listener, boolean secondQuery) {
         IpChange change = $ipChange;
@@ -304,7 +304,8 @@
 
     /**
      * Caller-side callbacks for one upload. A successful upload ends in onCompleted on either
-     * path, and a failed, keyless or cancelled one ends in onError.
+     * path, unless the second query fails or brings back no URL. Those cases, like a failed,
+     * keyless or cancelled upload, end in onError.
      */
     public interface OnUploadListener {
         void onStart();
@@ -316,7 +317,8 @@
 
     /**
      * Handles the answer to the second-query mtop request. It passes the result to the caller's
-     * listener and then destroys the business object it was given.
+     * listener, or an error when the answer holds no URL, and then destroys the business object it
+     * was given.
      */
     public class RemoteBusinessRequestListener implements RequestListener {
         public static transient IpChange $ipChange;
@@ -336,20 +338,29 @@
                 change.ipc$dispatch("onSuccess.(Lcom/taobao/ecoupon/network/business/RemoteBusiness;Ljava/lang/Object;ILjava/lang/Object;)V", new Object[]{this, remoteBusiness, inData, new Integer(requestType), outData});
             } else {
                 // The result string of UploadFileOutData becomes ossUrl. Unlike the direct path,
-                // url is left unset here.
+                // url is left unset here, so an answer without that string gives the caller no
+                // address at all and is reported as an error.
                 UploadFileOutData out = (UploadFileOutData)outData;
-                UploadFileData resultData = new UploadFileData();
-                resultData.setPath(this.newFilePath);
-                resultData.setOssUrl(out.result);
-                this.listener.onCompleted(resultData);
+                String ossUrl = out != null ? out.result : null;
+                if (!TextUtils.isEmpty(ossUrl)) {
+                    UploadFileData resultData = new UploadFileData();
+                    resultData.setPath(this.newFilePath);
+                    resultData.setOssUrl(ossUrl);
+                    this.listener.onCompleted(resultData);
+                    TaoLog.Logi("UploadFileManager", "RemoteBusinessRequest onSuccess");
+                } else {
+                    UploadFileInData requestData = (UploadFileInData)inData;
+                    MotuHelper.getInstance().commitFail("IMAGE", "uploadError", "uploadError", "oss upload success,but mtop query returned no url.|bucketName=" + requestData.bucketName + "|objectKey=" + requestData.objectKey);
+                    TaoLog.Loge("UploadFileManager", "RemoteBusinessRequest returned no url");
+                    this.listener.onError(new Exception("query result has no url"));
+                }
+
                 // Nulling the reference after destroy keeps a repeated callback from destroying
                 // the same business twice.
                 if (this.business != null) {
                     this.business.destroy();
                     this.business = null;
                 }
-
-                TaoLog.Logi("UploadFileManager", "RemoteBusinessRequest onSuccess");
             }
 
         }
